The cache screen only lets the user delete downloaded videos one at a time: swipe a row, tap the red delete item, confirm, and repeat for every video. Someone who wants to free storage after watching many cached videos has to go through this for each entry. Add a way to clear all cached videos at once from this screen. It should sit behind its own confirmation. Each saved file should still be removed before its record. A video whose file cannot be deleted should stay in the list. The user should be told how many videos could not be removed.

Today the fragment has one way to remove anything. The swipe-menu click handler takes the row from `mAdapter` and passes it to `isDelete`. That method shows an `AlertTwoBtnDialog` titled "您确定要删除该视频吗". When the OK button is pressed, it checks `FistUtils.fileIsExists(model.getSavePath())`. If the file exists and `FistUtils.deleteFile` succeeds, it deletes the record with `NSDb.db.delete(model)` and toasts "删除成功!". If the file exists but cannot be deleted, it toasts "删除失败!" and keeps the record. If the file is already gone, it removes only the record. After any outcome that does not throw, it requeries. On a `DbException` it prints the trace, toasts failure and skips the requery. Either way the dialog is dismissed. Clearing ten cached videos means ten swipes, ten taps and ten confirmations.

The missing piece is a bulk action, and it has to follow exactly the same per-video rule as the single delete. The rule is: file first, record only if the file went away or was never there. If clear-all used a different rule, for example deleting records regardless of the file, it would leave orphaned files on disk with no row left to reach them. Clearing storage is the whole reason for the action, so that would defeat it.

So the first decision is to pull that rule out of the OK handler in `isDelete` into a private helper, `deleteSavedVideo`. It returns true when the record was removed and false when the file existed but could not be deleted. It lets `DbException` propagate. `isDelete` then becomes a thin wrapper: toast "删除成功!" on true, "删除失败!" on false, then requery. The catch block is untouched, so the single-delete behaviour stays exactly what it is now, including skipping the requery on a database error. Sharing the rule means the two paths cannot drift apart later.

The second decision is how the user reaches the bulk action. The class extends `BaseTitleFragment`, and a title-bar button would be a natural place. But I would be guessing at that base class's API for adding a right-hand button, and `handleClick(int id)` here only forwards to super. The list view, on the other hand, is fully under this file's control. `SwipeMenuListView` is a `ListView`, so `setOnItemLongClickListener` is available. `AdapterView` is already imported for the tap listener, so no new import is needed. A long press on any row opens the clear-all confirmation. The listener returns true so the press is consumed and the tap handler does not also launch `VideoActivity` when the finger lifts. The swipe direction and menu creator are unaffected.

The confirmation reuses `AlertTwoBtnDialog` the same way `isDelete` does: same style `R.style.centerDialog_style`, `setTitle`, `getButtonOk().setOnClickListener`, `show`, `dismiss`. Only the title changes, to "您确定要清空所有缓存视频吗". This is destructive for every row, so skipping the dialog is not an option. I name the public method `isDeleteAll` to sit beside the existing public `isDelete`.

For the set of videos to delete, I run the same selector `queryDownloadSucceedList` uses, `where("downState", "=", 3).findAll()`, at the moment of confirmation. I don't iterate over the `models` field. The field holds whatever the last query returned. The dialog can stay open across a pause and resume, and other screens may have changed records since. A fresh query deletes exactly what is cached right now. The single-delete handler reads from `mAdapter` rather than `models` for a different reason: so the position matches the row shown. The comment on `models` says the click handlers don't read it. I extend that comment to say clear-all runs its own query, so the field's documented role stays accurate.

The loop counts successes and failures. When `deleteSavedVideo` returns false, the record stays and the failure counter goes up. The loop keeps going rather than stopping at the first bad file, so one undeletable file does not block the rest. When every video goes, the toast is "已清空缓存!". Otherwise it says how many were removed and how many failed, for example "已删除2个视频，1个删除失败!". That count is what the task asks the user to be told.

Edge cases: xUtils' `findAll` can return null rather than an empty list when the table does not exist yet. A long press requires a row, so an empty result is unlikely but possible if records were removed elsewhere while the screen was open. In both cases I toast "暂无缓存视频" instead of claiming something was cleared. A `DbException` thrown in the middle of the loop is the other edge. Some videos before it may already be gone from disk and database. So unlike the single delete, the clear-all path requeries even after catching the exception. That way the list never keeps showing rows that no longer exist. It still prints the trace and toasts "删除失败!", matching the existing error handling style.

Take three cached records, A, B and C, all with downState 3. A's file exists and deletes fine. B's file exists but `deleteFile` returns false. C's file is already missing. Under the present code, removing all three needs three swipe-and-confirm rounds. A gives "删除成功!", B gives "删除失败!" and stays, and C gives "删除成功!" after only its record is removed. With the new code, one long press and one confirmation gives deleted = 2 (A and C) and failed = 1 (B). The toast reads "已删除2个视频，1个删除失败!", and after the requery the adapter shows only B. In a second case, with only A and C cached, the same action gives "已清空缓存!" and an empty list.

For the single delete, nothing observable changes. Swiping B still toasts "删除失败!" and requeries with B still present. Swiping C still deletes just the record. A `DbException` still skips the requery.

Other parts of the file need to change only where they become false or incomplete. The header comment describes one swipe deletion and a requery after each single delete. It now has to mention the long-press clear-all, the long-press handler wired in `initListView`, and the requery after every clear-all attempt. The `models` comment needs the adjustment described above. `handleView` and `onResume` stay as they are. The fragment is still constructed with no arguments in `MyActivity` and `MyFragment`, and nothing they use is renamed.

A test should pin down a few things. The shared helper keeps a record whose file exists but cannot be deleted, and removes a record whose file is missing. Clear-all over a mixed set leaves exactly the undeletable rows and reports the right counts. An empty or null query result produces the "暂无缓存视频" toast and no deletions. A long press does not start `VideoActivity`. A regression check on `isDelete` should confirm the same three toasts and the skipped requery on `DbException`.

@@ -1,10 +1,12 @@
 /*
  * Lists locally stored videos whose database records have downState 3, deletes one through a swipe
- * menu, and opens a tapped one in VideoActivity. initListView creates HuanCunAdapter and wires the
- * swipe-menu and tap handlers. queryDownloadSucceedList then reads the matching rows from NSDb.db
- * and pushes them into the adapter. The query repeats on every onResume and after each delete
- * attempt that does not throw. Deletion goes through a confirmation dialog that removes the saved
- * file and its database record together.
+ * menu or all of them through a long press on any row, and opens a tapped one in VideoActivity.
+ * initListView creates HuanCunAdapter and wires the swipe-menu, tap and long-press handlers.
+ * queryDownloadSucceedList then reads the matching rows from NSDb.db and pushes them into the
+ * adapter. The query repeats on every onResume, after each single delete attempt that does not
+ * throw, and after every clear-all attempt. Both deletions go through a confirmation dialog and use
+ * deleteSavedVideo, which removes the saved file before its database record and keeps the record
+ * when the file cannot be deleted.
  */
 package com.belraro.ngsp.fragments;
 
@@ -43,7 +45,8 @@
     @BindView(R.id.sml_listView)
     SwipeMenuListView sml_listView;
     /**
-     * Holds the last query result. The click handlers read rows from mAdapter, not from this list.
+     * Holds the last query result. The click handlers read rows from mAdapter, and clearing all
+     * cached videos runs its own query, so neither reads this list.
      */
     List<DownloadVideoModel> models;
     private HuanCunAdapter mAdapter;
@@ -138,6 +141,15 @@
                 startActivity(intent);
             }
         });
+        sml_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row offers to clear every cached video at once.
+                isDeleteAll();
+                // Returning true consumes the press so the tap handler does not also open the video.
+                return true;
+            }
+        });
         sml_listView.setAdapter(mAdapter);
     }
 
@@ -151,19 +163,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // If a file exists at the save path it is deleted first, and the record is
-                    // removed only when that deletion succeeds. If the file is already gone, only
-                    // the record is removed.
-                    if (FistUtils.fileIsExists(model.getSavePath())) {
-                        if (FistUtils.deleteFile(model.getSavePath())) {
-                            NSDb.db.delete(model);
-                            ToastUtil.showShort(context, "删除成功!");
-                        } else {
-                            ToastUtil.showShort(context, "删除失败!");
-                        }
+                    // deleteSavedVideo removes the file first and the record only when the file is
+                    // gone afterwards; false means the file could not be deleted.
+                    if (deleteSavedVideo(model)) {
+                        ToastUtil.showShort(context, "删除成功!");
                     } else {
-                        NSDb.db.delete(model);
-                        ToastUtil.showShort(context, "删除成功!");
+                        ToastUtil.showShort(context, "删除失败!");
                     }
                     // The list is requeried after every outcome that did not throw, including a
                     // failed file deletion, which leaves the row in place.
@@ -181,6 +186,71 @@
         tipDialog.show();
     }
 
+    /**
+     * 清空缓存
+     */
+    public void isDeleteAll() {
+        final AlertTwoBtnDialog tipDialog = new AlertTwoBtnDialog(context, R.style.centerDialog_style);
+        tipDialog.setTitle("您确定要清空所有缓存视频吗");
+        tipDialog.getButtonOk().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteAllSavedVideos();
+                tipDialog.dismiss();
+            }
+        });
+        tipDialog.show();
+    }
+
+    /**
+     * Deletes every record with downState 3 as found by a fresh query, applying the same rule as a
+     * single delete to each one. Videos whose file cannot be deleted are kept and counted.
+     */
+    private void deleteAllSavedVideos() {
+        int deleted = 0;
+        int failed = 0;
+        try {
+            List<DownloadVideoModel> all = NSDb.db.selector(DownloadVideoModel.class).where("downState", "=", 3).findAll();
+            if (all == null || all.isEmpty()) {
+                ToastUtil.showShort(context, "暂无缓存视频");
+            } else {
+                for (DownloadVideoModel model : all) {
+                    if (deleteSavedVideo(model)) {
+                        deleted++;
+                    } else {
+                        failed++;
+                    }
+                }
+                if (failed == 0) {
+                    ToastUtil.showShort(context, "已清空缓存!");
+                } else {
+                    ToastUtil.showShort(context, "已删除" + deleted + "个视频，" + failed + "个删除失败!");
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(context, "删除失败!");
+        }
+        // Unlike a single delete, the list is requeried even after a DbException, because videos
+        // handled before the error may already be gone.
+        queryDownloadSucceedList();
+    }
+
+    /**
+     * If a file exists at the save path it is deleted first, and the record is removed only when
+     * that deletion succeeds. If the file is already gone, only the record is removed. Returns false
+     * when the file could not be deleted, in which case the record is kept.
+     */
+    private boolean deleteSavedVideo(DownloadVideoModel model) throws DbException {
+        if (FistUtils.fileIsExists(model.getSavePath())) {
+            if (!FistUtils.deleteFile(model.getSavePath())) {
+                return false;
+            }
+        }
+        NSDb.db.delete(model);
+        return true;
+    }
+
     private void queryDownloadSucceedList() {
         try {
             // Keeps only records with downState equal to 3 and replaces models with the result. On
